Prediction rows in the history list never skip recomposition. The skip test in invoke expects the "unchanged" bit of a third input slot, but nothing ever sets that bit. Every recomposition of the list therefore redraws every visible row, even when nothing in a row has changed.

The row should be skipped when it would look and act the same. That means the scope, the index, the item at that index and the selection callback must all be unchanged. The row must still redraw as soon as any of them changes, so it never shows stale data or calls a stale callback.

Today invoke builds dirty from the caller's flags. It fills the scope slot with 4 or 2 and the index slot with 32 or 16, asking the composer when the caller gave no verdict. It then runs the body unless dirty & 0x93 equals 146. The mask 0x93 covers the force bit and the low bit of three slots: 2, 16 and 128. So 146 means scope unchanged, index unchanged and a third slot unchanged. Nothing in invoke ever sets 128. The best case the function can produce itself is 2 | 16 = 18, which masks to 18 and not 146. The comment above the check even uses that example and concludes the row is drawn. In effect the skip branch is dead, and every row recomposes whenever the list does.

Skipping on scope and index alone would be wrong, which is probably why the third slot exists. What a row shows comes from items.get(index), and its click action binds onPredictionSelected. Neither is a parameter the caller can judge. The same index can hold a different prediction after the list updates. A new callback can arrive with the same index too. So the third slot should carry exactly that: whether the item at this index, or the callback, differs from last time.

The fix is to fetch the item before the skip decision rather than inside the body. I ask the composer whether the callback and the item changed. Then I put 256 into the third slot if either did and 128 if both are the same. Whatever the caller passed in bits 0x180 is cleared first. The caller has no third parameter and cannot speak for the item, so honouring its bits there could only let a stale row skip. I keep the non-short-circuiting | between the two changed calls. Both slots must be consumed on every pass, or the composer's bookkeeping drifts between compositions.

The body then needs no second round of changed calls. The remember block already keys its action on exactly the callback and the item. Its invalid flag can simply read the 0x100 bit of dirty. That keeps one source of truth for "the inputs of this row changed" and avoids spending two more slots on the same question. The comment about rebuilding the action when the callback or item changes stays true. The action is still rebuilt on first use, when rememberedValue is empty.

The alternative would be to change the skip mask to 0x13 and compare against 18, dropping the third slot. That restores skipping but would leave a row showing an old prediction after the list shifts under a stable index. It would also keep an old click callback. Using the slot the mask already expects fixes the dead branch and the staleness question together.

With these changes, a recomposition where scope and index are unchanged and the same item and callback are found gives dirty 2 | 16 | 128 = 146. That masks to 146, so the row is skipped when the composer allows it. If the item at that index differs, dirty is 2 | 16 | 256 = 274. That masks to 18, so the body runs, and invalid is true because 274 & 0x100 is non-zero, so a fresh action is built. On the first composition the changed calls report true, giving 256, and the row is drawn as before. When the force bit is set, the body runs with invalid false and the cached action is reused. That is correct, since its inputs are the same.

The header comment and the comment on the skip check describe the old order, fetching after deciding. They also give the now-false conclusion that 18 always draws, so both are rewritten. The two changed calls move out of the replace group. That changes only where the runtime keeps its slots, nothing stored.

A test should compose a list, then recompose with an equal list and the same callback, and check that PredictionHistoryItem is not invoked again. It should then swap the item at one index and check that only that row redraws, with an action bound to the new item. Finally it should swap the callback alone and check that the row redraws and the click reaches the new callback.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a lazy list of predictions; Compose calls invoke with the item scope, the row
- * index, the composer and the change flags. From those flags it decides whether the row must
- * redraw. It then fetches the item by index, remembers a click action bound to that item and draws
- * PredictionHistoryItem.
+ * index, the composer and the change flags. It fetches the item by index and, from those flags and
+ * from whether the item or the selection callback changed, decides whether the row must redraw. It
+ * then remembers a click action bound to that item and draws PredictionHistoryItem.
  */
 package com.syratec.app.ui.reading;
 
@@ -46,16 +46,24 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
-        // The body is skipped only when dirty & 0x93 equals 146 and the composer allows skipping.
-        // For example, when dirty is 18 the masked value is 18, not 146, so the row is drawn.
+        // The row also draws the item found at that index and binds the selection callback, and
+        // neither is a parameter the caller can judge. They take the third slot: 128 when both
+        // are the same as last time, 256 when either differs. Whatever the caller put there is
+        // dropped, since it cannot know about them. Both changed calls always run.
+        PredictionListItemDto item = (PredictionListItemDto) this.items.get(index);
+        boolean itemChanged = composer.changed(this.onPredictionSelected$inlined) | composer.changed(item);
+        dirty = (dirty & ~0x180) | (itemChanged ? 256 : 128);
+        // The body is skipped only when dirty & 0x93 equals 146, that is when the scope (2), the
+        // index (16) and the item with its callback (128) are all unchanged, and the composer
+        // allows skipping. For example, a dirty of 146 skips, while 274 (item changed) masks to
+        // 18 and the row is drawn.
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, dirty, -1,
                         "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            PredictionListItemDto item = (PredictionListItemDto) this.items.get(index);
             composer.startReplaceGroup(-1850411159);
-            boolean invalid = composer.changed(this.onPredictionSelected$inlined) | composer.changed(item);
+            boolean invalid = (dirty & 0x100) != 0;
             Object action = composer.rememberedValue();
             // The action is rebuilt when the callback or the item changed, or when nothing is
             // stored yet. Otherwise the cached one is reused, so PredictionHistoryItem gets the
